When the substitute NIF service does not come up, because the stub fails to compile, cannot bind its port or dies early, the test class still runs every case against a dead address. Each import test then fails with a puzzling empty-string mismatch, and the stub's own error output is lost. Start-up should stop at once with that output. Stopping should also wait until the child has gone. The dead-service checks also leave gaps: co-promoter rows and the update button are not covered, nor is an update replacing an earlier import, nor recovery once the service answers again.

Today `arrancar` starts the stub with `ProcessBuilder`, merges its error stream into standard output, and reads one line before it builds `endereco`. The comment says this works because ServicoADC prints its first line only once its server has started. That only holds when everything goes right. With `redirectErrorStream(true)`, a compile error in the stub, a bind failure or an exception during start-up also arrives as a first line. `readLine` returns it happily and the class carries on as if the service were listening. If the child dies before printing anything, `readLine` returns null, and that is discarded too.

The failure then surfaces far from its cause. Take a stub that does not compile. The first line read is the start of the compiler's message, `endereco` points at a port where nothing listens, and `nifNaListaDeEmpresasImportaOsDados` fails with expected "Alfa Metalomecânica, Lda" but was "". In effect, every import test behaves like `servicoParadoDeixaOFormularioComoEstava`, which is exactly the case where the form keeps the typed NIF and leaves the other cells empty. Someone reading that report has no hint that the stub never ran. The compiler text that would explain it was read once and dropped.

There is a quieter problem with the pipe. After the first line nobody reads the child's output again. If the stub logs each request, the pipe buffer can fill and the child blocks on its next write. Lookups would then hang rather than fail, and the form's import handling would sit waiting on a reply.

I want start-up to prove the port answers and to keep everything the child prints, so that a failure message can show it. I read the first line as before, because it is still the cheapest signal that the server got far enough. I now treat null as an immediate failure. Every line, the first included, goes into a `StringBuffer` field named `saida`. A daemon thread keeps draining the rest of the stream into it for the life of the run. A `StringBuffer` fits here because the reader thread appends while the test thread may format it into a message.

The readiness check itself is a small helper, `esperar_porta`, placed beside `porta_livre`. It opens a plain `Socket` to localhost on the chosen port with a 500 ms connect timeout, retrying every 100 ms. It returns on the first success. If the child is no longer alive, or ten seconds have passed, it calls `fail` with the port number and the collected output. I considered sending a real HTTP request instead, but I do not know the stub's paths, and a lookup for a known NIF would duplicate what the tests already do. A bare connect only asks whether something listens, which is the question start-up has to answer. The stub very probably accepts and drops an idle connection without harm. The check does not report the race inside `porta_livre`: if another process grabs the freed port first and listens on it, the connect succeeds and `isAlive` is never consulted, even though the stub could not bind.

A `fail` inside `@BeforeClass` still runs `@AfterClass` under JUnit 4, so the child is still torn down. `parar`, however, currently assumes `servico` is set. If `fmeApp.iniciar()` throws before the process starts, it would add a NullPointerException on top of the real error. So `parar` now clears `fmeComum.ON` first, as before, and returns early when there is no process. It also waits: `destroy` only sends a request, and another class in the same JVM may start its own stub straight away. I wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, then fall back to `destroyForcibly().waitFor()`. `parar` therefore declares `throws Exception`, which JUnit accepts for class-level methods.

The imports grow to match: `IOException` for the reader thread and the connect loop, `InetSocketAddress` and `Socket` for the probe, and `TimeUnit` for the bounded wait. The class header comment says the stub is launched before the first test. I extend it to say the run stops with the stub's own output if the port never answers, so the comment still describes start-up fully. The comment above the first `readLine` changes to say what a null line means, and a new comment before `esperar_porta` says why the port is checked next.

On the test side, the dead-service case covers only PME and Socios by typing. Three paths that lead to the service are left unprobed against a dead port, or in one case not probed at all.

The first is the co-promoter table. `nifNaListaCoopImportaOCopromotor` shows that a successful import fills `nome`, renames tab 0 of IdProm_3_N to begin with "2 - Alfa Met", and sets `dt_inicio_act` in the co-promoter's register. A new case turns on co-promotion, points `atend_pas` at a free port, types 501000003, and checks four things: the NIF stays, `nome` is "", the tab title does not begin with "2 - Alfa Met", and `dt_inicio_act` is still "". That last check assumes the register field starts empty after `fmeApp.novo()`, which is probably so for a fresh form.

The second is the update button. `atualizarReimportaTodasAsLinhas` drives `jButton_Update_mouseClicked(null)` only while the service is up. With a dead port the same two NIFs, 502000007 and 503000000, should stay in `nif` on rows 0 and 1 while `design` stays "" on both. This pins that a batch lookup failing row by row neither clears what was typed nor invents anything.

The third is whether the update overwrites an earlier import rather than only filling blanks. The validation test blanks `nome` before re-importing, so it never shows that a name already present gets replaced. The new case types 501000003 through `celula` and confirms "Alfa Metalomecânica, Lda". It then sets `nif` to 502000007 directly and presses update. Today nothing in the file says what `design` then holds. With the new case, it must be "Beta Têxteis, SA" and the NIF must read 502000007. A stale "Alfa" would mean the row mixes two companies.

Finally, recovery. A failed lookup must leave nothing behind that blocks the next one. The case points at a dead port, types 501000003, sees `design` stay "", points back at `endereco`, and types 502000007. That is a different NIF, so typing surely fires a change. `design` must then read "Beta Têxteis, SA". This is the pair of states a user meets when the service drops out and returns.

None of the existing assertions change and nothing is loosened. `porta_livre` keeps its contract, and `endereco` is still built the same way after the probe succeeds, so `limpar` keeps pointing `atend_pas` at it before each test. The tests that point at a dead port declare `throws Exception` because `porta_livre` does. Every new test relies on `limpar` to restore the live address and a fresh form for the one after it.

@@ -3,8 +3,9 @@
  * a NIF in the company, partner or co-promoter tables fills the row from the service, that full
  * validation and full printing walk every page, and that a page prints its table headers without
  * being shown. The app is started once unless another class already did. stubs/ServicoADC.java is
- * launched on a free port before the first test and fmeComum.atend_pas is pointed at it before
- * each one, after fmeApp.novo() has reset the form.
+ * launched on a free port before the first test, and the run stops with the stub's own output if
+ * that port never answers; fmeComum.atend_pas is pointed at it before each test, after
+ * fmeApp.novo() has reset the form.
  */
 package fme;
 
@@ -18,9 +19,13 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -37,6 +42,10 @@
      */
     static Process servico;
     static String endereco;
+    /**
+     * Everything the child has printed so far, kept for failure messages.
+     */
+    static StringBuffer saida = new StringBuffer();
 
     /**
      * Port 0 lets the system pick an unused port; the socket closes on return so another process
@@ -45,6 +54,25 @@
     static int porta_livre() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Connects to the stub's port until it accepts or ten seconds pass; on failure the message
+     * carries what the child printed, which for a stub that did not compile or could not bind is
+     * its own error.
+     */
+    static void esperar_porta(int porta) throws Exception {
+        long limite = System.currentTimeMillis() + 10000;
+        while (true) {
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress("localhost", porta), 500);
+                return;
+            } catch (IOException e) {
+                if (!servico.isAlive() || System.currentTimeMillis() > limite)
+                    fail("o servico nao escuta na porta " + porta + ":\n" + saida);
+                Thread.sleep(100);
+            }
         }
     }
 
@@ -58,16 +86,35 @@
         // below.
         servico = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServicoADC.java", "" + porta, "stubs/empresas.xml")
                 .redirectErrorStream(true).start();
-        // Blocks until the child prints its first line, which ServicoADC does only after its
-        // server has started, so no request is sent too early.
-        new BufferedReader(new InputStreamReader(servico.getInputStream())).readLine();   // ja a escutar
+        BufferedReader saida_servico = new BufferedReader(new InputStreamReader(servico.getInputStream()));
+        // Blocks until the child prints its first line, which ServicoADC does once its server has
+        // started; a null line means the child ended without printing anything.
+        String primeira = saida_servico.readLine();   // ja a escutar
+        if (primeira == null) fail("o servico terminou sem escrever nada");
+        saida.append(primeira).append('\n');
+        // Keeps reading in the background so a chatty stub never fills the pipe and stalls.
+        Thread leitor = new Thread(() -> {
+            try {
+                for (String linha; (linha = saida_servico.readLine()) != null; ) saida.append(linha).append('\n');
+            } catch (IOException e) {
+            }
+        });
+        leitor.setDaemon(true);
+        leitor.start();
+        // A compile or bind error also arrives as a first line, so the port itself is checked
+        // before any request is sent.
+        esperar_porta(porta);
         endereco = "http://localhost:" + porta + "/";
     }
 
     @AfterClass
-    public static void parar() {
+    public static void parar() throws Exception {
+        fmeComum.ON = false;
+        if (servico == null) return;
         servico.destroy();
-        fmeComum.ON = false;
+        // Waits for the child so its port is free for the next class in this JVM; a stub that
+        // ignores the request is killed.
+        if (!servico.waitFor(5, TimeUnit.SECONDS)) servico.destroyForcibly().waitFor();
     }
 
     @Before
@@ -110,6 +157,18 @@
         ((Frame_PME) fmeApp.Paginas.getPage("PME")).jButton_Update_mouseClicked(null);
         assertEquals("Beta Têxteis, SA", CBData.PME.getColValue("design", 0));
         assertEquals("Gama Software, Lda", CBData.PME.getColValue("design", 1));
+    }
+
+    @Test
+    public void atualizarSubstituiOsDadosJaImportados() {
+        celula(CBData.PME, "nif", 0, "501000003");
+        assertEquals("Alfa Metalomecânica, Lda", CBData.PME.getColValue("design", 0));
+        // A NIF changed without going through celula is only looked up by the update button,
+        // which must overwrite the earlier import rather than keep it.
+        CBData.PME.setColValue("nif", 0, "502000007");
+        ((Frame_PME) fmeApp.Paginas.getPage("PME")).jButton_Update_mouseClicked(null);
+        assertEquals("502000007", CBData.PME.getColValue("nif", 0));
+        assertEquals("Beta Têxteis, SA", CBData.PME.getColValue("design", 0));
     }
 
     @Test
@@ -215,4 +274,40 @@
         celula(CBData.Socios, "nif", 0, "504000004");
         assertEquals("", CBData.Socios.getColValue("design", 0));
     }
+
+    @Test
+    public void servicoParadoNaoMexeNoCopromotor() throws Exception {
+        copromocao();
+        fmeComum.atend_pas = "http://localhost:" + porta_livre() + "/";
+        celula(CBData.ListaCoop, "nif", 0, "501000003");
+        assertEquals("501000003", CBData.ListaCoop.getColValue("nif", 0));
+        assertEquals("", CBData.ListaCoop.getColValue("nome", 0));
+        assertFalse(separadores("IdProm_3_N").getTitleAt(0).startsWith("2 - Alfa Met"));
+        assertEquals("", ((CBRegisto_Promotor) CBData.ListaCoop.Lista_Promotor.elementAt(0)).getByName("dt_inicio_act").v);
+    }
+
+    @Test
+    public void atualizarComServicoParadoGuardaOsNifs() throws Exception {
+        fmeComum.atend_pas = "http://localhost:" + porta_livre() + "/";
+        CBData.PME.setColValue("nif", 0, "502000007");
+        CBData.PME.setColValue("nif", 1, "503000000");
+        ((Frame_PME) fmeApp.Paginas.getPage("PME")).jButton_Update_mouseClicked(null);
+        // Each row's lookup fails on its own; the NIFs stay and nothing else is filled.
+        assertEquals("502000007", CBData.PME.getColValue("nif", 0));
+        assertEquals("503000000", CBData.PME.getColValue("nif", 1));
+        assertEquals("", CBData.PME.getColValue("design", 0));
+        assertEquals("", CBData.PME.getColValue("design", 1));
+    }
+
+    @Test
+    public void servicoDeVoltaImportaDeNovo() throws Exception {
+        fmeComum.atend_pas = "http://localhost:" + porta_livre() + "/";
+        celula(CBData.PME, "nif", 0, "501000003");
+        assertEquals("", CBData.PME.getColValue("design", 0));
+        // Pointing back at the running stub, the next NIF typed is looked up as usual: a failed
+        // lookup leaves nothing behind that blocks later ones.
+        fmeComum.atend_pas = endereco;
+        celula(CBData.PME, "nif", 0, "502000007");
+        assertEquals("Beta Têxteis, SA", CBData.PME.getColValue("design", 0));
+    }
 }
